PersistenceAdapter has only one persistence type that does anything, yet reading and writing each wrap their work in a one-case switch. The field setup is written out in two constructors, the same trace call appears in three handlers, and the write path passes through a private method that only ever receives the custom file. This repetition hides a small class and lets the copies drift apart. Please simplify it so each of these things is stated once. Behaviour must stay as it is: the same streams or null, the same traces, the same handling of other types, and an unchanged interface for callers and subclasses.

The class has a small job: open a file for reading, or copy a caller's stream into a file. What makes it longer than that job is structure repeated around it. I want to reduce the structure and leave every observable result alone, because this is configuration handling and a quiet change of behaviour here would be awkward to trace back.

The first thing I notice is the pair of switch statements on this.type. Each has exactly one case, PERSISTENCE_TYPE_FILE, and no default. A switch suggests a family of alternatives, but here it only asks whether the adapter is file based. In the reading method it also forces a result variable that starts as null, is assigned in one branch, and is returned after a break. A plain if states the same condition, lets the successful path return the stream directly, and leaves a single return null for everything else.

The constructors are the second repetition. The two-file constructor and the protected one for subclasses both assign type, defaultFile, file and prefix, and they differ only in the values. One private constructor taking the type and both files can do the assignments, with the other two delegating to it. The prefix is always the same initial value, so it belongs on the field declaration. Java runs field initialisers in the constructor that does not call this(...), so prefix is set once however the object is built, and setPrefix can still replace it later.

Argument order needs a little care. The public constructor takes the custom file first and the default file second, and I keep that order in the private one so the delegation reads straight across. Swapping them would compile without complaint, since both are File, and would then send writes to the default file. With custom file A and default file B, the present lines store A in file and B in defaultFile, and the new ones do the same.

The third repetition is the trace call. Three handlers call TRACER.traceThrowableT with 200 and an empty message, differing only in the exception variable. A small private helper holds the level and the message in one place. I type its parameter as Exception rather than Throwable, because the write handler already passes an Exception to that method, so I know the call resolves, and FileNotFoundException and IOException both fit.

The write path has one more layer than it needs. setPersistentEntryStream does nothing but call setStream with this.file, and the destination parameter gives the impression that other targets are possible. The documentation on the public method says it writes to the custom file only, so folding the private method into the public one makes the code say the same thing as its comment. The reading helper is different: the custom and default getters probably both go through it with their own file, so its parameter earns its place and I leave it.

Once that is folded in, the byte loop is the only low-level detail left among the opening and closing steps. I move it into a private copy method, so the write reads as open, copy, close. That needs an import of java.io.OutputStream, as the method has no reason to insist on a file. It declares IOException and handles nothing itself, so a failed read or write still arrives at the same catch block in the caller.

I looked hard at the closing code, because both streams are closed inside the try and again in finally. It is tempting to drop the first set, since closeQuietly traces as well. However, closeQuietly catches only IOException, while the catch around the copy takes any Exception. If a caller's stream threw a runtime exception from close, the present code traces it on the way through; without the inner close it would go straight out of the finally block. That is a behaviour change, so the explicit closes, the flush and their comment stay where they are.

Try-with-resources would be another way to shrink this method. It closes in reverse order of declaration, attaches close failures to an earlier exception as suppressed ones instead of tracing them separately, and needs a newer language level than anything these lines require. None of that is wanted in a change meant to be invisible from outside.

Take a write of 1300 bytes with the file type. Today the loop reads through a 512-byte buffer, and with a stream that fills the buffer whenever it can, it writes 512, 512 and 276 bytes, then sees -1 and stops. The new copy method has the same buffer size and the same condition, so it makes the same writes. Then stream.close, fos.flush and fos.close run in the same order, followed by the two quiet closes.

Now take an adapter whose type is 1. Today neither switch matches: a read returns the initial null, and a write returns without touching the stream or opening any file. Under the new condition, 1 == PERSISTENCE_TYPE_FILE is false, so the read reaches return null and the write falls off the end of the method. The stream is still neither read nor closed in that case, which matters to a caller that intends to use it afterwards.

The failure cases need the same attention. A missing source file raises FileNotFoundException, which is traced, and the method returns null both before and after. A null source with the file type raises a NullPointerException from the FileInputStream constructor, which the narrow catch does not take today and will not take afterwards. A null stream on the write side fails at the first read, after the destination has been truncated; moving that read into copy does not alter this, because the call is still inside the try and the exception is still traced.

Compatibility is mostly a matter of what I do not touch. The public constructors, getters and setters keep their signatures, as does the protected constructor taking a byte. I know that PersistenceAdapterExt extends this class and calls the two read methods through super, and that the log XML parsers read both streams and set the prefix; all of that goes through members whose form stays the same. The only members that disappear or appear are private. The comment at the top says that both operations switch on the type, which would become untrue, so its wording has to follow.

A test should pin down the outcomes rather than the shape. With two distinct files, each getter should return its own file's content, and a write should change the custom one and leave the default alone. A payload longer than 512 bytes should come back identical, which guards the moved loop. A small subclass with type 1 should give null from both getters and leave a stream passed to it unread and open, and a new adapter should report an empty prefix through either kind of constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a configuration as byte streams backed by a custom file and a default file,
  * which are the same file when only one is given. Reads hand back a fresh FileInputStream or null,
- * and writes copy a caller's stream into the custom file only. Both operations switch on the
+ * and writes copy a caller's stream into the custom file only. Both operations first check the
  * persistence type, and only the file type does anything, so an adapter built with another type
  * yields null streams and ignores writes.
  */
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Provides access to a persistent entity, such as a file.
@@ -37,27 +38,30 @@
     protected final byte type;
     private final File defaultFile;
     private final File file;
-    private String prefix;
+    private String prefix = "";
 
     public PersistenceAdapter(File file) {
         this(file, file);
     }
 
     public PersistenceAdapter(File customFile, File defaultFile) {
-        this.type = PERSISTENCE_TYPE_FILE;
-        this.defaultFile = defaultFile;
-        this.file = customFile;
-        this.prefix = "";
+        this(PERSISTENCE_TYPE_FILE, customFile, defaultFile);
     }
 
     /**
      * For subclasses with their own type; both files are null.
      */
     protected PersistenceAdapter(byte type) {
+        this(type, null, null);
+    }
+
+    /**
+     * The single place where the fields are set; all other constructors end up here.
+     */
+    private PersistenceAdapter(byte type, File customFile, File defaultFile) {
         this.type = type;
-        this.defaultFile = null;
-        this.file = null;
-        this.prefix = "";
+        this.file = customFile;
+        this.defaultFile = defaultFile;
     }
 
 
@@ -76,17 +80,14 @@
      * must close any stream they receive.
      */
     private InputStream getStream(File source) {
-        InputStream result = null;
-        switch (this.type) {
-            case PERSISTENCE_TYPE_FILE:
-                try {
-                    result = new FileInputStream(source);
-                } catch (FileNotFoundException fnfe) {
-                    TRACER.traceThrowableT(200, "", fnfe);
-                }
-                break;
+        if (this.type == PERSISTENCE_TYPE_FILE) {
+            try {
+                return new FileInputStream(source);
+            } catch (FileNotFoundException fnfe) {
+                trace(fnfe);
+            }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -94,35 +95,35 @@
      * consumed and closed.
      */
     public void setPersistentEntryStream(InputStream stream) {
-        setStream(stream, this.file);
-    }
-
-
-    private void setStream(InputStream stream, File destination) {
-        switch (this.type) {
-        case PERSISTENCE_TYPE_FILE:
+        if (this.type == PERSISTENCE_TYPE_FILE) {
             FileOutputStream fos = null;
             try {
                 // The destination is truncated before copying, so a failed read can leave it
                 // partly written. Errors are only traced; both streams are closed in any case.
-                fos = new FileOutputStream(destination);
-                byte[] buffer = new byte[512];
-                int bytesRead = -1;
-                while ((bytesRead = stream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
+                fos = new FileOutputStream(this.file);
+                copy(stream, fos);
                 // Closing here lets close failures reach the trace handler. The second close of
                 // fos in finally has no effect on a FileOutputStream.
                 stream.close();
                 fos.flush();
                 fos.close();
             } catch (Exception exc) {                
-                TRACER.traceThrowableT(200, "", exc);
+                trace(exc);
             } finally {
                 closeQuietly(stream);
                 closeQuietly(fos);
             }
-            break;
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the source. Closes neither stream.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[512];
+        int bytesRead = -1;
+        while ((bytesRead = source.read(buffer)) != -1) {
+            target.write(buffer, 0, bytesRead);
         }
     }
 
@@ -135,9 +136,16 @@
             try {
                 closeable.close();
             } catch (IOException ioe) {
-                TRACER.traceThrowableT(200, "", ioe);
+                trace(ioe);
             }
         }
+    }
+
+    /**
+     * Every failure that this class handles is traced here, at the same level.
+     */
+    private static void trace(Exception exc) {
+        TRACER.traceThrowableT(200, "", exc);
     }
 
     public String getPrefix() {
